When the in-store option is off, the Order toggle is not offered on the notification info screen. A value stored for that toggle earlier can still be on, though, and once the user grants the system permission it is sent along as an Order opt-in. The user then opts in to something this screen never offered them.

Granting the permission should report Order as on only if the user was actually offered that toggle. This must also hold if the activity is recreated while the permission dialog is open. The stored Order value must stay untouched, and Marketing must behave as it does today.

The granted callback in onCreate builds SystemPermissionGranted from two stored values: readBooleanPreference for the Marketing key and readBooleanPreference for the Order key. Nothing in that callback asks whether the Order toggle was part of the screen the user just closed. As I understand it, isInStoreToggleOn decides whether the Order entry goes into toggleKeyToSwitchMap, and I will confirm that where the map is filled. If so, a preference written while the flag was on outlives the flag, and the callback passes it on as a fresh choice.

Take stored values of true for Marketing and true for Order, with isInStoreToggleOn false. The user sees no Order toggle, closes the info view and accepts the system dialog. The present callback sends SystemPermissionGranted(true, true). With the new lines, closing the view sets wasOrderToggleOffered to false, so the Order argument becomes false without the preference being consulted, and the intent is SystemPermissionGranted(true, false). What the view model does with the second argument is not something I change. It probably saves a consent, which is why a stale true matters.

The simplest fix would be to read viewModel.stateFlow.value.isInStoreToggleOn inside the granted callback. I decide against it because the result can arrive in a recreated activity. onCreate sends the init intent again, and after process death the view model is new, so its state probably still holds defaults when the pending result is delivered. A default of false would then drop an Order choice the user really made, which replaces one wrong answer with another.

The right moment to record the answer is when the info view closes. The close lambda runs in the same composition that received isInStoreToggleOn, so the flag it captures describes the screen the user was looking at. I set wasOrderToggleOffered before calling sendIntent, because handling NotificationInfoViewClosed is what leads to the permission request, and the field has to be right before a result can come back. I still need to check that no other path launches the shared permission launcher without going through this lambda, since such a path would find the field at its last value, which is false by default.

The field alone does not survive recreation, so onSaveInstanceState writes it to the Bundle, and onCreate restores it before the launcher is registered. Suppose both stored values are true, the flag is on, and the process is killed behind the dialog. The present callback sends (true, true) in the new activity. The new one also sends (true, true), because the saved flag comes back as true. With an unsaved field it would send (true, false). On a first start savedInstanceState is null and the field is false, which is correct because nothing has been offered yet.

The third lambda passed to NotificationInfoScreen has the same gap in a smaller form: it forwards isOrderToggleOn exactly as the screen reports it. The screen probably reports false when the toggle is absent, but this file should not depend on that, so I combine the value with isInStoreToggleOn. With the flag on, the result is whatever the screen reported, and with it off, the result is always false. The comment above the call says that both states are simply forwarded, so it has to mention the new condition.

I do not clear the stored Order value when the toggle is missing. The flag may be switched on again later, and the user's earlier choice should then still show. Marketing needs no condition and keeps its direct read. The signatures of Content and readBooleanPreference and the DEFAULT_FLAGS constant are all used by other classes, so they stay as they are, and the new state key is private to the companion.

A test should store true for both keys, close the view with the flag off, deliver a grant and expect (true, false), then check that the Order preference is still true. The same steps with the flag on should give (true, true), and so should a variant that recreates the activity between closing the view and the grant. That last case pins down the saved state. A final case should invoke the third lambda with (true, true) while the flag is off and expect (true, false).

@@ -42,6 +42,13 @@
     val viewModel: PushNotificationPermissionViewModel by viewModels()
 
     /**
+     * Whether the info view the user last closed offered the Order toggle. The permission result
+     * arrives after that view is closed, possibly in a recreated activity, so the value is kept in
+     * the saved instance state.
+     */
+    private var wasOrderToggleOffered = false
+
+    /**
      * Builds the texts and the toggle map for NotificationInfoScreen on each recomposition. The
      * three flags come from the view model's state, but each toggle's on/off value is read fresh
      * from shared preferences, so a key that was never written shows as off.
@@ -103,20 +110,26 @@
         // The first callback finishes the activity directly and sends no intent. The second
         // reports the final toggle map and whether a runtime permission request is supported, and
         // the view model uses these to choose between asking for permission, saving consents or
-        // just closing. The third forwards the two toggle states as a granted permission.
+        // just closing. The third forwards the two toggle states as a granted permission, with
+        // Order always off when its toggle is not offered.
         NotificationInfoScreen(
             viewLocalization,
             toggleKeyToSwitchMap,
             permissionsDeniedImage,
             { finish() },
             { switchMap: Map<String, NotificationInfoSwitchItem>, isPermissionRequestSupported: Boolean ->
+                // Set before the intent is sent, because handling it can start the permission request.
+                wasOrderToggleOffered = isInStoreToggleOn
                 viewModel.sendIntent(
                     PushNotificationPermissionIntent.NotificationInfoViewClosed(switchMap, isPermissionRequestSupported)
                 )
             },
             { isMarketingToggleOn: Boolean, isOrderToggleOn: Boolean ->
                 viewModel.sendIntent(
-                    PushNotificationPermissionIntent.SystemPermissionGranted(isMarketingToggleOn, isOrderToggleOn)
+                    PushNotificationPermissionIntent.SystemPermissionGranted(
+                        isMarketingToggleOn,
+                        isOrderToggleOn && isInStoreToggleOn,
+                    )
                 )
             },
         )
@@ -138,12 +151,21 @@
         // a configuration change.
         viewModel.sendIntent(PushNotificationPermissionIntent.InitIntent.INIT)
 
+        // Restored before the launcher is registered, since a pending permission result can be
+        // delivered to this new instance.
+        wasOrderToggleOffered =
+            savedInstanceState?.getBoolean(STATE_ORDER_TOGGLE_OFFERED, false) ?: false
+
         // Registers the launcher that the view model uses to ask for the notification permission
         val onPermissionGranted = {
+            // The stored Order value can be left over from a time when the toggle was offered, so
+            // it only counts if the user has just been shown that toggle.
+            val isOrderToggleOn = wasOrderToggleOffered &&
+                readBooleanPreference(NotificationToggleItem.Order.toggleKey)
             viewModel.sendIntent(
                 PushNotificationPermissionIntent.SystemPermissionGranted(
                     readBooleanPreference(NotificationToggleItem.Marketing.toggleKey),
-                    readBooleanPreference(NotificationToggleItem.Order.toggleKey),
+                    isOrderToggleOn,
                 )
             )
         }
@@ -185,7 +207,16 @@
         }
     }
 
+    /** Keeps wasOrderToggleOffered for a permission result that reaches a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_TOGGLE_OFFERED, wasOrderToggleOffered)
+    }
+
     companion object {
+        /** Saved instance state key for wasOrderToggleOffered. */
+        private const val STATE_ORDER_TOGGLE_OFFERED = "order_toggle_offered"
+
         /** Read by the permission result callback on a denial that still shows a rationale. */
         const val DEFAULT_FLAGS = 0
 
